The confirm dialog takes its message, button labels and listener only through its constructors, and they are written into the views once, when the dialog first shows. Screens that keep a dialog instance in a field and show it again cannot change what it says or what the buttons do, and must build a new dialog each time instead. One instance should be able to change its message (as text or as a string resource), both button labels and its listener at any time, even while showing. A cleared cancel label should go back to the layout's default text.

Today the dialog keeps message, resMsg, postName, nativeName and curDiaCallbackListener in private fields. Only the two constructors set them. onCreate inflates the layout and calls initView, which looks each view up with findViewById, pushes the texts into it and wires the two click listeners. A Dialog runs onCreate only once per instance, on its first show. After that the texts in the views are fixed for the life of the object, and there is no public way to change the fields anyway.

That clashes with how the class is used. Some screens build the dialog, keep the instance in a local or a field, and show it later. A screen that wants to reuse one dialog for a second prompt, or point the confirm button at a different action, has nowhere to put the new text or the new listener. The only way out is a fresh instance per prompt. That works, but it makes keeping a reference pointless, and it puts the choice between the string and the resource message back on every caller.

I want the dialog itself to own the job of showing its current content. I will split initView into two steps. The first looks up the three views once and stores them in fields: textMessage, btnSure and btnCancle. The second is a private bindTexts that writes the current message and labels into those views. initView calls bindTexts once. Public setters update a field and then call bindTexts, so a change made while the dialog is showing appears at once.

Before the first show there are no views, because onCreate has not run. bindTexts therefore returns early while textMessage is still null. That is not a general null guard. It is the one state the setters can meet when a caller sets up the dialog before showing it. The fields still hold the values, and initView applies them when the layout is inflated. I prefer this to keeping a "dirty" flag and rebinding in onStart. The fields already are the single source of truth, and writing them through at once keeps the behaviour the same whether the dialog is showing or not.

The message keeps its two forms. setMessage(String) stores the text and resets resMsg to 0, so a string set later wins over a resource id from the constructor. setMessage(int) stores the resource id. I keep the rule that 0 means "no resource, use the string". That way setMessage(0) falls back to the current string instead of failing on an invalid resource. The comment on resMsg has to say that setMessage(String) also leaves it at 0, and that bindTexts rather than initView now makes that choice.

The cancel label has a subtle case. Today a null nativeName leaves the text from the layout in place, because initView just skips setText. With setters that is no longer enough. Suppose the dialog first showed "取消" and a caller then clears the label with null. Skipping setText would leave "取消" on the button, not the layout's default. So initView reads btnCancle.getText() before any binding and keeps it in defaultCancleText, a CharSequence, so no import is needed. bindTexts then always writes either nativeName or that saved default. On the first show this gives the same result as today. Every caller passes "取消", which is set just as before. A caller passing null still sees the layout text.

The confirm label keeps its current behaviour exactly. postName goes straight into setText, as the old line did. I do not add special handling for null there, because the task does not ask for it and the current code does not have it.

The click listeners stay as they are in substance: dismiss first, then onCommit or onCancle if a listener exists. They are now attached to the stored btnSure and btnCancle rather than to fresh findViewById results. The view objects are the same ones, so code that reaches the button with findViewById(R.id.btn_sure) and calls performClick still triggers the same listener. The listeners read curDiaCallbackListener when the click happens, not when they are attached. So a new listener given through setCurDiaCallbackListener takes effect for the next click without rewiring anything. Passing null to it is allowed, and the clicks then only dismiss, which matches the existing null checks.

Each setter returns this, so a caller can chain a few changes before show(). That does not affect the existing constructor calls, which discard nothing and keep compiling. The constructors, their parameter order, the style, the layout id and the listener class stay untouched.

Here is a concrete case. Take a dialog built with "暂未登录,是否登录", "确定", "取消" and kept in a field. Today, once it has been shown, calling show() again displays "暂未登录,是否登录" forever, and nothing can change that. With the setters, calling setMessage("暂未开通会员,是否开通") before the second show, or even while it is up, puts the new text into text_message. The buttons still read "确定" and "取消". A second case: a dialog built with the resource constructor and a null nativeName shows the resource text and the layout's cancel text. Calling setNativeName("取消") and then setNativeName(null) ends with the layout text on the button again, not "取消".

The setters touch views, so like any view update they must run on the main thread. I will say so in the class comment rather than post to a handler, because every existing use sits in activity, adapter and fragment code that already runs there. The header comment also needs updating. It currently says initView fills the texts, which will no longer be true once bindTexts does that.

A test should pin down four things. First, a setter called before show() is reflected once the dialog is shown. Second, setMessage on a showing dialog changes text_message at once. Third, setMessage(String) after the resource constructor wins over the resource. Fourth, clearing the cancel label restores the layout's original text. Alongside these, a confirm click after setCurDiaCallbackListener should reach the new listener's onCommit, and the dialog should be dismissed first.

@@ -1,8 +1,11 @@
 /*
  * A two-button confirm dialog in the Theme_Dialog_white style, built from either a message string
  * or a string resource id, plus the labels for both buttons. onCreate inflates the layout, and
- * initView fills the texts and wires the buttons. Each button dismisses the dialog first, then
- * calls the listener, if one was given, with onCommit or onCancle.
+ * initView looks the views up once and wires the buttons, while bindTexts fills the texts. The
+ * message, both labels and the listener can be changed later through the setters (on the main
+ * thread), also while the dialog is showing, so one instance can be kept and shown again with
+ * other content. Each button dismisses the dialog first, then calls the listener, if one was
+ * given, with onCommit or onCancle.
  */
 package com.meldabex.hhenquiry.enquiryapp.newPart.dialog;
 
@@ -23,14 +26,23 @@
     private Context context;
     private String message = "";
     /**
-     * A value of 0 means no resource id was given, so initView shows message instead; the string
-     * constructor leaves it at 0.
+     * A value of 0 means no resource id was given, so bindTexts shows message instead; the string
+     * constructor and setMessage(String) leave it at 0.
      */
     private int resMsg = 0;
 
     private CurDiaCallbackListener curDiaCallbackListener;
     private String postName = "";
     private String nativeName;
+
+    private TextView textMessage;
+    private Button btnSure;
+    private Button btnCancle;
+    /**
+     * The cancel label from the layout, kept so a null nativeName can fall back to it even after
+     * another label has been shown.
+     */
+    private CharSequence defaultCancleText;
 
     /**
      * 资源文件
@@ -67,18 +79,13 @@
      */
     private void initView() {
 
-        if (resMsg == 0) {
-            ((TextView) findViewById(R.id.text_message)).setText(message);
-        } else {
-            ((TextView) findViewById(R.id.text_message)).setText(resMsg);
-        }
-        ((Button) findViewById(R.id.btn_sure)).setText(postName);
-        // A null label leaves the cancel button with the text set in the layout.
-        if (nativeName != null) {
-            ((Button) findViewById(R.id.btn_cancle)).setText(nativeName);
-        }
+        textMessage = (TextView) findViewById(R.id.text_message);
+        btnSure = (Button) findViewById(R.id.btn_sure);
+        btnCancle = (Button) findViewById(R.id.btn_cancle);
+        defaultCancleText = btnCancle.getText();
+        bindTexts();
         //确定
-        findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        btnSure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
                 if (curDiaCallbackListener != null) {
@@ -87,7 +94,7 @@
             }
         });
         //取消
-        findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
+        btnCancle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
                 if (curDiaCallbackListener != null) {
@@ -95,6 +102,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the current message and labels into the views. Before onCreate has run there are no
+     * views yet; initView applies the texts when the layout is inflated.
+     */
+    private void bindTexts() {
+        if (textMessage == null) {
+            return;
+        }
+        if (resMsg == 0) {
+            textMessage.setText(message);
+        } else {
+            textMessage.setText(resMsg);
+        }
+        btnSure.setText(postName);
+        // A null label shows the cancel text set in the layout.
+        btnCancle.setText(nativeName != null ? nativeName : defaultCancleText);
+    }
+
+    /**
+     * Shows the given text as the message; it replaces a resource id given earlier.
+     */
+    public CurrencyDialog setMessage(String message) {
+        this.message = message;
+        this.resMsg = 0;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Shows the given string resource as the message; 0 falls back to the message string.
+     */
+    public CurrencyDialog setMessage(int msgRes) {
+        this.resMsg = msgRes;
+        bindTexts();
+        return this;
+    }
+
+    public CurrencyDialog setPostName(String postName) {
+        this.postName = postName;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Null restores the cancel text set in the layout.
+     */
+    public CurrencyDialog setNativeName(String nativeName) {
+        this.nativeName = nativeName;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Takes effect from the next button click; null makes both buttons only dismiss.
+     */
+    public CurrencyDialog setCurDiaCallbackListener(CurDiaCallbackListener curDiaCallbackListener) {
+        this.curDiaCallbackListener = curDiaCallbackListener;
+        return this;
     }
 
     /**
